The order coupon dialog always opens on the usable-coupons page. A caller that wants to point the user straight at the unusable list, for example to show why a coupon cannot be applied to this order, has no way to do so. Callers should be able to request which page the dialog opens on. Existing callers that pass nothing must still open on the usable page.

Today `newInstance` copies only two values from the caller's bundle into the fragment arguments: the params string and the coupon id. Once the coupons arrive, `onNext` builds the two `OrderCouponsFragment` pages and hands them to `mPagerAdapter.setFragments(list)`, with the usable page first. Nothing ever moves the pager, so the dialog always shows page 0. The only way to reach the unusable list is to swipe or tap the second tab. Because `newInstance` copies values key by key, any extra entry a caller puts in its bundle is silently dropped.

I want the page choice to come through the same channel as the other inputs. That means a new public bundle key that callers set next to `EXTRA_ORDER_COUPONS_PARAMS` and `EXTRA_COUPON_ID`, plus two named page constants so callers do not pass bare 0 and 1. `newInstance` copies the value into the arguments with the usable page as its default, just as it copies the coupon id. Keeping it in the arguments also means it survives the fragment being recreated. A static field, like the one that holds the listener, would not. Existing callers only put the params and the coupon id into their bundle, so they get the default and behave as before.

The pager can only be moved once it has pages. I therefore apply the choice in `onNext`, right after `setFragments`, and not in `initViewPager`, where the adapter is still empty. `setFragments` probably notifies the adapter of the new data, so `setCurrentItem` after it lands on a real page. I pass `false` for smooth scrolling so the dialog does not visibly slide over from the first page when it opens. The tab layout is already tied to the pager through `setupWithViewPager` and the page-change listener, so the selected tab should follow on its own. The `bundle` local in `loadData` is effectively final, so the anonymous observer can read the value from it directly.

For edge cases, I act only when the value equals the unusable page. Any other number, whether negative or past the last page, keeps page 0 rather than asking the pager for a page that does not exist. If the params are empty, no request is made and no pages appear. The requested page is then simply ignored, which matches the current "empty pager" behaviour. A result that arrives after the view is gone is already disposed through `mDisposable.clear()` in `onDestroyView`, so `mViewPager` is not touched after unbinding.

As examples, a bundle holding only the params and the coupon id stores page 0 under the new key, and the dialog opens on the usable list exactly as now. A bundle that also carries the unusable page value (1) now opens on the unusable list, where before it was ignored. A stray value of 5 opens on the usable list. A test should pin down these three cases, plus the fact that the value is copied into the arguments by `newInstance`.

@@ -62,15 +62,26 @@
         OrderConfirmCouponsDialogFragment orderCouponsDialogFragment = new OrderConfirmCouponsDialogFragment();
         String orderCouponsParams=bundle.getString(EXTRA_ORDER_COUPONS_PARAMS);
         long couponId = bundle.getLong(EXTRA_COUPON_ID);
+        // The page to open on defaults to the usable list when the caller does not ask for one.
+        int initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_USABLE);
         Bundle args = new Bundle();
         args.putString(EXTRA_ORDER_COUPONS_PARAMS, orderCouponsParams);
         args.putLong(EXTRA_COUPON_ID, couponId);
+        args.putInt(EXTRA_INITIAL_TAB, initialTab);
         orderCouponsDialogFragment.setArguments(args);
         orderConfirmCouponsDialogListener=orderConfirmCouponsDialog;
         return orderCouponsDialogFragment;
     }
 
     public final static String EXTRA_ORDER_COUPONS_PARAMS = "OrderCouponsParams";
+
+    /**
+     * Optional bundle key choosing the page the dialog opens on, either TAB_USABLE or
+     * TAB_UNUSABLE. Any other value opens on the usable page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_UNUSABLE = 1;
 
     @BindView(R.id.order_enhance_tab_layout)
     EnhanceTabLayout mEnhanceTabLayout;
@@ -204,6 +215,11 @@
                 // Page 0 is the usable list and page 1 is the unusable list, in the order they
                 // were added.
                 mPagerAdapter.setFragments(list);
+                // Opens on the page the caller asked for once the pages exist; any value other
+                // than the unusable page keeps the usable page showing.
+                if (bundle.getInt(EXTRA_INITIAL_TAB, TAB_USABLE) == TAB_UNUSABLE) {
+                    mViewPager.setCurrentItem(TAB_UNUSABLE, false);
+                }
             }
         };
         // observeOn moves the result to the main thread before onNext touches the pager adapter.
